The hidden text-entry popup gives no diagnostics at all. When the Lua side receives an unexpected or extra ShowEditText event, nothing shows whether it came from a text change or from the dismissal, which way the popup was closed (Done, Enter or Back), or whether the Lua thread ever ran the post. A missing input field in the layout only shows up as a crash with no context. Each step should leave a log entry that can be followed and matched up. The typed text itself must not be logged, and what Lua receives must not change.

The popup is a 1x1 focusable window holding one EditText. Every afterTextChanged builds a JSON map with textValue and posts it to the Lua thread as the ShowEditText event. The dismiss listener builds the same JSON and posts it again under the same event name. Three paths lead to close(): the IME Done action, a hardware Enter key-down in onEditorAction, and KEYCODE_BACK in the OnKeyListener. None of these paths writes a single log line, so from outside the code path is invisible.

That matters because the event stream is easy to misread. Typing "ab" and pressing Done gives Lua three identical-looking events today. The first carries "a", the second "ab", and the third, from onDismiss, "ab" again. From the Lua side there is no way to tell that the last one is the dismissal copy and not a fresh edit.

The Back listener is another source of confusion. It switches only on keyCode and never looks at the event action, so it probably runs for both the key-down and the key-up of one Back press. Whether the second close() does anything depends on the base class, which I still have to check. It is exactly the sort of thing a log line with the action value would make obvious.

My goal is diagnostics, not behaviour changes. I want one log line for each decision point and each Lua post, using android.util.Log with a class-level TAG. The existing style calls Android APIs directly, and no other logging facility is used here, so Log.d for the normal flow and Log.e for the broken-layout case fit.

To tie a UI-thread post to its Lua-thread delivery, I add an int counter field, textEventSeq. It is incremented on the UI thread in afterTextChanged and in onDismiss, and copied into a final local seq that the Runnable captures. The Runnable then logs "delivering text change #n" or "delivering final text #n" just before luaCallEvent. A post with no matching delivery line then points straight at the Lua thread queue. The counter lives only on the UI thread, because the Runnable reads the captured final copy and never the field, so no synchronisation is needed.

I deliberately log lengths and not content. The field might hold chat text, a name or a password, so the text watcher logs s.length() and the dismissal logs eidttext.length(). Both also log the length of the JSON string that is posted. The payload length is useful because it shows that the JSON is being built and roughly how large it is, without exposing what was typed. I considered logging textValueStr itself, since it is already built, but that would leak the same content.

For the closing paths, the Done branch logs "IME action Done, closing" before hiding the keyboard. The Enter case logs "Enter key down, closing". An editor action that falls through both branches logs its actionId and event, so an IME that sends some other action, such as IME_ACTION_GO, shows up as "not handled" and does not just silently do nothing. The Back handler logs the event action and popupWindow.isShowing() before calling close(). If the press is handled twice, the log should show action=0 with showing=true and then action=1 with showing=false. I do not change the missing action filter itself, because that would alter when close() runs, and this work is only about visibility.

In initView I add two more lines. If findViewById(R.id.show_text) returns null, the very next statement, setOnTouchListener, throws. A Log.e naming the id and the layout right before that makes the crash explicable. The null-check only logs and does not return, so the exception still happens exactly as before. After the PopupWindow is created, I log the 1x1 size together with the display width and height. Those values come from DisplayMetrics and are currently read into width and height but never used, so this gives them a purpose and records the screen the popup was created on.

Everything Lua sees stays the same. The event name, the JSON key textValue, the TreeMap/JsonUtil construction, the order of posts, and the return values of onEditorAction and onKey are all untouched. The new statements are either pure Log calls or a counter increment that feeds only the logs. No public name changes, and the constructor signature and initView stay as they are.

Here is an example under the new lines. Typing "ab" and pressing Done logs "text changed #1, length=1", then "#2, length=2", each followed later by its delivery line. Then comes "IME action Done, closing", and finally "dismissed, final text #3, length=2" with its own delivery line. Before this change the same interaction produced nothing in logcat. A second example is pressing Back on an empty field. That gives "Back key, action=0, showing=true, closing" and then the dismissal line with length=0 and sequence #1. If the key-up also arrives, a second Back line follows with action=1.

One edge case is the dismissal racing a text change. Both run on the UI thread, so the counter never skips or repeats. Another is a popup instance that is dismissed and shown again. The counter simply keeps increasing, which is fine for matching posts to deliveries. The int will not overflow in any realistic session.

A test for this would be an instrumented one. It should type two characters, trigger Done, and check that luaCallEvent receives three payloads whose textValue values are "a", "ab" and "ab", which is exactly what happens today. That pins down that the logging leaves the Lua contract alone. A second test should confirm that an editor action other than Done or Enter still returns false, so default handling continues.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 	 */
 	private EditText eidttext = null;
 	private Activity context;
+	/**
+	 * Counts text events posted to Lua so the UI-thread post and the Lua-thread delivery of the
+	 * same event can be matched in the log. Only touched on the UI thread.
+	 */
+	private int textEventSeq = 0;
+	private static final String TAG = "ShowEditTextPopuWindow";
 
 	public ShowEditTextPopuWindow(Activity ac) {
 		this.context = ac;
@@ -52,6 +59,9 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		eidttext = (EditText) helpview
 				.findViewById(R.id.show_text);
+		if (eidttext == null) {
+			Log.e(TAG, "initView: R.id.show_text not found in R.layout.showedittext");
+		}
 		// Returning false leaves focus, cursor and keyboard handling to the EditText itself.
 		eidttext.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -70,6 +80,7 @@
 		            KeyEvent event) {  
 		        boolean handled = false;  
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {  
+	                Log.d(TAG, "IME action Done, closing");
 	                InputMethodManager imm = (InputMethodManager) v.getContext()
 	                        .getSystemService(Context.INPUT_METHOD_SERVICE);
 	                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -78,6 +89,7 @@
 		        }else if (null != event && KeyEvent.ACTION_DOWN == event.getAction()) {
 					switch (event.getKeyCode()) {
 					case KeyEvent.KEYCODE_ENTER:
+						Log.d(TAG, "Enter key down, closing");
 						 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						close();
@@ -87,6 +99,10 @@
 						break;
 					}
 				}
+		        if (!handled) {
+		        	Log.d(TAG, "editor action not handled, actionId=" + actionId
+		        			+ ", event=" + event);
+		        }
 		        return handled;  
 		    }  
 		}); 
@@ -112,9 +128,14 @@
 		 		map.put("textValue",eidttext.getText()); 
 				JsonUtil textValueJson = new JsonUtil(map); 
 				final String textValueStr=textValueJson.toString(); 
+				// Only lengths are logged; the typed text itself never goes to the log.
+				final int seq = ++textEventSeq;
+				Log.d(TAG, "text changed #" + seq + ", length=" + s.length()
+						+ ", payload length=" + textValueStr.length() + ", posting to Lua");
 		        AppActivity.mActivity.runOnLuaThread(new Runnable() {
 		        	@Override
 					public void run() {
+						Log.d(TAG, "delivering text change #" + seq + " to Lua event ShowEditText");
 		        		HandMachine.getHandMachine().luaCallEvent("ShowEditText", textValueStr);
 		        	}
 		           });
@@ -127,6 +148,8 @@
 		    	boolean handled = false;
 		    	switch (keyCode) {
 		    	case KeyEvent.KEYCODE_BACK:
+		    		Log.d(TAG, "Back key, action=" + event.getAction()
+		    				+ ", showing=" + popupWindow.isShowing() + ", closing");
 		    		close();
 		    		break;
 				default:
@@ -139,6 +162,7 @@
 		// A 1x1 window created with focusable true lets the EditText take keyboard input while the
 		// popup itself is nearly invisible.
 		popupWindow = new PopupWindow(helpview, 1, 1, true);
+		Log.d(TAG, "initView: popup window 1x1 created on display " + width + "x" + height);
 		helpview.setFocusableInTouchMode(true);
 		popupWindow.setContentView(helpview);
 		// Dismissal sends the final text once more under the same event, so Lua gets the value
@@ -150,9 +174,13 @@
 		 		map.put("textValue",eidttext.getText()); 
 				JsonUtil textValueJson = new JsonUtil(map); 
 				final String textValueStr=textValueJson.toString(); 
+				final int seq = ++textEventSeq;
+				Log.d(TAG, "dismissed, final text #" + seq + ", length=" + eidttext.length()
+						+ ", payload length=" + textValueStr.length() + ", posting to Lua");
 		        AppActivity.mActivity.runOnLuaThread(new Runnable() {
 		        	@Override
 					public void run() {
+						Log.d(TAG, "delivering final text #" + seq + " to Lua event ShowEditText");
 		        		HandMachine.getHandMachine().luaCallEvent("ShowEditText", textValueStr);
 		        	}
 		           });
